On the social screen, quick repeated taps on the privacy setting or on sharing a watch story each start their own request. Overlapping privacy changes can finish in any order, so the profile may end up showing a choice the user has already reversed, and a double tap can post the same watch story twice. The user's last privacy choice should win, with a message only for that choice. A story still being posted should not be posted again. Screens should also be able to tell which privacy value is being saved and whether a story is being posted.

Both actions have the same shape today. setProfilePrivate and shareWatchStory get a token from ensureAuthorized and then call scope.launch straight away. Neither remembers that an earlier call is still running, so two taps give two independent coroutines. Nothing in the controller relates the second coroutine to the first.

For privacy, the cause of the trouble is that the result is applied in reply order. Each onSuccess writes its own value into viewedProfile with copy(isPrivate = value) and shows its own toast. The last reply therefore decides what the screen shows, whereas the user expects the last tap to decide. The two repo.setProfilePrivate calls can also overlap, so the value the server finally keeps may not be the one from the last tap either.

Take a shown profile with isPrivate = false and a user who taps true and then false. Under the present lines both requests are in flight together. If the reply for false arrives first and the reply for true arrives second, viewedProfile ends with isPrivate = true and the last toast says that the profile is now private. The user's last choice was the opposite.

Ignoring a second tap while a save is running would be the simplest remedy, and the avatar action already does that: its comment says that a second tap during a pending save returns at once. I don't want that for privacy, because the second tap is usually the user changing their mind. Dropping it would keep the very value they tried to undo. Privacy changes should queue instead, with only the newest waiting value being sent.

I use a Mutex from kotlinx.coroutines for the queue, together with a counter that numbers the taps. The lock ensures that one request finishes before the next one starts. The counter tells a coroutine whether a later tap has replaced it. Comparing the Boolean values would not be enough: after true, false, true, the first coroutine would see its own value again and wrongly take itself for the latest one.

With the same two taps under the new lines, the request for true holds the lock and the one for false waits. When true succeeds, viewedProfile takes isPrivate = true, because that is what the server has just accepted, but no toast appears. Then false is sent, viewedProfile goes to isPrivate = false, and the only toast says that the profile is public. If a third tap arrives while false is still waiting, false is never sent at all.

Failures need the same care. If a request that has been replaced fails, its error message would only confuse the user, since a newer value is about to be tried, so handleError runs only for the latest change. If the latest change fails after an earlier one succeeded, viewedProfile still holds the earlier value, which is the last one the server accepted. That is the reason for writing the profile on every success and not only on the newest one.

Screens also need to know what is pending. Since viewedProfile changes only after a reply, a switch that derives its next value from isPrivate would probably send true twice when the user means true and then false. I considered writing the requested value into viewedProfile at the tap, but a failure would then need a rollback, and by that time a different profile may be shown. A separate nullable value avoids this: getRequestedPrivate returns the value being saved, or null when nothing is pending, and viewedProfile keeps its current meaning. A screen has to read it to benefit, so the switch itself still has to be checked.

Watch stories call for the opposite rule. Two taps on the same title mean the same thing, so the second one should simply be ignored. Today, calling shareWatchStory twice with kind "movie" and contentId "7" runs repo.createStory twice, and each success shows the toast and reloads the stories. With the new lines, the pair of "movie" and "7" is recorded before launch, and the second call returns before it asks for a token.

I keep a set of pairs and not a single flag, because a user may share "movie" with "7" and then "movie" with "8" while the first is still being posted, and both are legitimate. The title and the image are left out of the key, since kind and contentId should be enough to identify what is being watched. isSharingWatchStory answers for one pair, which lets a button reflect its own title only.

The pair is removed as soon as runCatching returns, before onSuccess or onFailure runs. This means a failed post can be retried immediately, and the entry does not depend on how loadStories behaves afterwards. The block applies only while the post is pending: sharing the same title again later still creates a new story, as it does now.

A single tap keeps its present results. With no one else holding the lock, withLock goes straight through, and the same calls, profile update, toast and fallback text follow. A tap for which ensureAuthorized yields null returns before the counter moves, so it cannot replace a change that is already being saved. Each privacy change also sends with the token obtained for its own tap. The constructor stays as it is, so the places that build FilmSocialController are unaffected. The file's opening comment says that a throw from either step reaches handleError, so it has to state the exception for replaced privacy changes.

Tests should hold the repository call open and release it by hand. For privacy, they should pin down that true followed by false ends with isPrivate = false and one toast, that a value replaced while waiting never reaches the repository, that a replaced failure shows no message, and that the pending value returns to null at the end. For stories, two calls with the same pair should create one story, two different pairs should create two, and a call after a failure should go through. The existing tests for the controller should be run as well, in case one of them starts two privacy changes without letting the first finish.

@@ -4,13 +4,17 @@
  * Each action gets a token first and returns at once when ensureAuthorized yields null. Inside
  * runCatching it calls ensureSession before the repository call, so a throw from either step
  * reaches handleError with a fallback message. On success it updates viewedProfile or reloads
- * stories, then shows a toast. The plain setters write their state holders directly.
+ * stories, then shows a toast. Privacy changes are sent one at a time, and one that a later tap
+ * has replaced is dropped or finishes without any message. A watch story that is still being
+ * posted is not posted again. The plain setters write their state holders directly.
  */
 package com.velmefen.simbakatlin.simba.social
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilmSocialController(
     private val scope: CoroutineScope,
@@ -19,6 +23,10 @@
     private val toast: (String) -> Unit,
 ) {
     private var onTweetUpdated: ((SocialTweet) -> Unit)? = null
+    /** Held during a privacy request, so that the next one starts only after it has finished. */
+    private val privacyLock = Mutex()
+    /** Number of the latest privacy change. A change with a lower number has been replaced. */
+    private var latestPrivacyChange = 0
     /**
      * Nullable, so null is a third state apart from true and false, and setConfigured can write
      * it.
@@ -30,6 +38,17 @@
     private val avatarOptions = mutableStateOf<List<String>>(emptyList())
     private val avatarLoading = mutableStateOf(false)
     private val replyTo = mutableStateOf<SocialComment?>(null)
+    private val requestedPrivate = mutableStateOf<Boolean?>(null)
+    /** Kind and content id of each watch story that is still being posted. */
+    private val sharingWatchStories = mutableStateOf<Set<Pair<String, String>>>(emptySet())
+    /**
+     * The privacy value that is still being saved, or null when no change is pending. Until the
+     * server accepts it, viewedProfile keeps the earlier value.
+     */
+    fun getRequestedPrivate(): Boolean? = requestedPrivate.value
+    /** True while a watch story for this title is still being posted. */
+    fun isSharingWatchStory(kind: String, contentId: String): Boolean =
+        (kind to contentId) in sharingWatchStories.value
     fun setAvatar(avatar: String) {
         // The saving flag is set before launch, so a second tap during a pending save returns
         // here.
@@ -74,19 +93,35 @@
     }
     fun setProfilePrivate(value: Boolean) {
         val token = ensureAuthorized() ?: return
+        latestPrivacyChange += 1
+        val change = latestPrivacyChange
+        requestedPrivate.value = value
         scope.launch {
-            runCatching {
-                ensureSession(token)
-                repo.setProfilePrivate(value)
+            privacyLock.withLock {
+                // A later tap replaced this change while it waited, so it is never sent.
+                if (change != latestPrivacyChange) return@withLock
+                runCatching {
+                    ensureSession(token)
+                    repo.setProfilePrivate(value)
+                }
+                    .onSuccess {
+                        // The shown profile takes the requested value, not a server response.
+                        // This also holds when a later change waits, since that one may fail.
+                        viewedProfile.value = viewedProfile.value?.copy(isPrivate = value)
+                        if (change == latestPrivacyChange) {
+                            toast(if (value) "پروفایل شما خصوصی شد." else "پروفایل شما عمومی شد.")
+                        }
+                    }
+                    .onFailure { throwable ->
+                        if (change == latestPrivacyChange) {
+                            handleError(throwable, "تغییر وضعیت پروفایل انجام نشد.")
+                        }
+                    }
+                // A later change keeps its own requested value until it has finished.
+                if (change == latestPrivacyChange) {
+                    requestedPrivate.value = null
+                }
             }
-                .onSuccess {
-                    // The shown profile takes the requested value, not a server response.
-                    viewedProfile.value = viewedProfile.value?.copy(isPrivate = value)
-                    toast(if (value) "پروفایل شما خصوصی شد." else "پروفایل شما عمومی شد.")
-                }
-                .onFailure { throwable ->
-                    handleError(throwable, "تغییر وضعیت پروفایل انجام نشد.")
-                }
         }
     }
     fun setReplyTo(value: SocialComment?) {
@@ -99,12 +134,19 @@
         watchLeaderboardLoading.value = value
     }
     fun shareWatchStory(kind: String, contentId: String, title: String, image: String?) {
+        // The story is recorded before launch, so a second tap on the same title returns here.
+        if (isSharingWatchStory(kind, contentId)) return
         val token = ensureAuthorized() ?: return
+        val story = kind to contentId
+        sharingWatchStories.value = sharingWatchStories.value + story
         scope.launch {
             runCatching {
                 ensureSession(token)
                 val body = "الان دارم «$title» را در سیمبا تماشا می\u200cکنم."
                 repo.createStory(kind, contentId, title, image, body, "watch")
+            }.also {
+                // The post has succeeded or failed, so this title can be shared again.
+                sharingWatchStories.value = sharingWatchStories.value - story
             }.onSuccess {
                 toast("استوری تماشا ثبت شد.")
                 // Stories reload only after a successful create.
